The settings test checks the opened page only for the user agreement row. The customer service and privacy rows could start the wrong screen unnoticed, and a start that never comes fails without naming the expected page. Each of these three rows should verify its page and fail readably.

The test taps three rows in turn and reads the next intent through `started()`, which returns null when nothing is queued within its 3000 ms wait. For 用户协议 it compares the component's class name with `WebActivity`. For 在线客服 it compares only the `url` extra. For 隐私设置 it compares nothing: it hands the intent straight to `Robolectric.buildActivity(PrivacySettingActivity::class.java, ...)`. That call names the activity class itself, so it builds the privacy page whatever the intent's component says.

Suppose the 隐私设置 row starts `AboutUsActivity` by mistake. Today that intent is accepted, the privacy page is built from it, and this step goes through. With the page checked first, the comparison expects the `PrivacySettingActivity` name, gets the `AboutUsActivity` name, and the test stops there. If the tap starts nothing, `started()!!` throws a bare NullPointerException. The new failure reads "PrivacySettingActivity was not started", which tells me which row to look at.

I could repeat the existing `it.component!!.className` assertion for the other two rows, but the missing-start case would stay unreadable, and an implicit intent with no component would fail on the second `!!`. A small helper built on `started()` covers both. It reads the component with a safe call, so an implicit intent shows up as a mismatch with the whole intent in the message. It returns the intent, so the checks on `url` and `title` stay as they are and the privacy page still receives the extras the row sent. `started()` itself has to keep returning null, because asserting that nothing was started needs that result.

The one new expectation to confirm is that the 在线客服 row opens `WebActivity`. It carries the same `url` extra as the agreement row, so it probably does, and that is what this test should pin down. The helper consumes one queued intent per call, exactly as `started()` does, so the order of the later reads is unaffected.

@@ -89,6 +89,17 @@
     }
 
     /**
+     * Takes the next queued start as started() does and checks that it opens the given page;
+     * returns the intent so the caller can check its extras. A missing start fails with the name
+     * of the expected page, and a wrong one with the intent that came instead.
+     */
+    private fun startedPage(page: Class<out Activity>): Intent {
+        val intent = started() ?: error("${page.simpleName} was not started")
+        assertEquals("started $intent", page.name, intent.component?.className)
+        return intent
+    }
+
+    /**
      * Depth-first search for a shown TextView whose text equals the argument exactly; the first
      * match in child order wins, and other leaves give null.
      */
@@ -133,17 +144,18 @@
         setting.tap("用户协议")
         // The agreement row must open WebActivity with the fixed agreement URL and the row label
         // as its title.
-        started()!!.let {
-            assertEquals(WebActivity::class.java.name, it.component!!.className)
+        startedPage(WebActivity::class.java).let {
             assertEquals("http://cdn.voiceapp.example/voice/agreement/userAgree.html", it.getStringExtra("url"))
             assertEquals("用户协议", it.getStringExtra("title"))
         }
         setting.tap("在线客服")
-        assertEquals(service, started()!!.getStringExtra("url"))
+        assertEquals(service, startedPage(WebActivity::class.java).getStringExtra("url"))
         setting.tap("隐私设置")
-        // The privacy page is built from the intent the settings row started, so it gets the same
-        // extras the app sent.
-        val privacy = Robolectric.buildActivity(PrivacySettingActivity::class.java, started()!!).setup().get()
+        // buildActivity takes any intent, so the started page is checked first. The privacy page
+        // is then built from the intent the settings row started, so it gets the same extras the
+        // app sent.
+        val privacyIntent = startedPage(PrivacySettingActivity::class.java)
+        val privacy = Robolectric.buildActivity(PrivacySettingActivity::class.java, privacyIntent).setup().get()
         settle(200)
         privacy.tap("关闭个性化推荐")
         // The row opens a MaterialDialog whose shown text must end with the dialog_close_tips
